The sync tests only show rows being added. Nothing checks that a later launch updates a row that changed on the server instead of adding a second copy, or that a row the server marks deleted disappears. A list that failed is never shown to catch up once the server answers properly again. A gallery answered with nothing is checked only for its date, not its rows. For the device token, nothing shows it is posted just once, or that retries stop once a post is accepted. These are the sync behaviours users depend on most, so they should be covered.

The start-up sync is covered from several sides, but every sync payload in these tests carries "Deleted": 0, and every item it sends has an id that was not stored before. So the tests prove that rows get added. They do not prove that rows get replaced when they change, or removed when the server marks them deleted. The Deleted field is read in the Gson test, where "Deleted": 1 becomes true. No test checks what the sync does with that flag once it arrives. That is the largest gap, because a sync that only ever appends would pass every test here.

The first test stores news item 8 and checks its title, but it never checks the total. If the sync wrote item 8 twice, or wiped the first-launch news before storing the delta, the title check would still pass. The three first-launch items should stay and item 8 should join them, so the count must be 4. Adding that one assertion closes this without touching the existing checks.

For updates and deletions I want a separate test that launches three times. The first launch fills the lists. The second sends news item 8 and event 9 with a DateModified of 2999-01-01, so both land: news goes to 4 and events to 6. The third sends the same ids again, dated 2999-01-02 so they are still after whatever date the second launch kept. This time the news title is "Renamed" and the event carries "Deleted": 1. Under the existing tests this situation never comes up. With the new test, the news count must stay at 4 and item 8 must read "Renamed", which shows a replaced row rather than a second one. Event 9 must be gone from the compartment and events must fall back to 5, while the first-launch events stay.

I use News and Event because the test file already builds their JSON with known field names: NewsID, Title, EventID and EventType. I do not know the id fields for videos, galleries or notifications from these lines. Guessing them would make the tests depend on names I cannot confirm, so those lists are left to the count checks.

The failure test checks that news and videos keep their rows after a bad answer. The galleries context answers with an empty body, and for it only the download date is compared, not the rows. An empty answer is the case most likely to be mistaken for "the list is now empty". So the test should also assert that the one first-launch gallery is still stored. I also add a check that notifications, which are answered normally, stay at 3. That makes "the rest sync" cover more than events.

That test's comment says a failed list keeps its old date so that its next request still asks for everything changed since its last good sync. Nothing checks that promise. I extend the test with a fourth phase. It removes the overriding /api/videos and /api/galleries contexts from api.http with the HttpServer's removeContext, so the server's own /api/ context serves them again. It sets news back to valid JSON with item 8 modified in 2999, and launches again. News must then reach 4 with item 8 titled "New". Videos and galleries must still hold 3 and 1, and events must stay at 6. The event data still holds event 9, so it is sent again and must update in place rather than grow the list.

I considered asserting that the news download date changes after the recovering launch. The dates are strings, and two launches inside the same second might produce the same text, so that check could fail for reasons that have nothing to do with sync. The stored item 8 already shows that the request reached the server with a date early enough to include it. That is the property the comment promises.

In the Gson test I add the cases that mirror ones already there. The text "true" is covered, so the text "false" should be too. A JSON null date should stay null, just as empty and zero dates do. I also want a valid DateModified in the same object, read as local time like Date is earlier. That shows a null in one date field does not spoil the others. For "Date": null with "DateModified": "2026-12-01 09:30:00" and "Deleted": "false", the result must have a null Date, a DateModified equal to new DateTime(2026, 12, 1, 9, 30).toDate(), and Deleted false.

For the token test I add an assertion that api.devices holds exactly one entry after the registration id is saved. The waitFor only guarantees that at least one post was accepted. A retry loop that kept posting after success would otherwise go unnoticed. The assertion sits after the existing comparisons, so those comparisons stay unchanged.

The refused-registration test shows the upper bound of five attempts, but only for a server that never accepts. The more common case is a server that refuses a couple of times and then accepts. There the retries must stop at the accepted post and the token must be saved. The new test installs a /api/devices context that increments an AtomicInteger and answers Status false while the count is below 3, and Status true otherwise. For posts 1 and 2 the answer is false. For post 3 it is true. Under the current test the counter simply reaches 5. Under the new one it must settle at 3. The test waits until GcmRegId is saved, sleeps 500 ms the same way the existing test does to give a stray fourth attempt time to arrive, then asserts 3 posts. It also asserts that the saved id equals the stub InstanceID's token.

This test assumes the app treats {"Status": true} alone as acceptance. That is probably how it reads the answer, since the refusal is recognised from {"Status": false} alone. It still has to be checked against the app's device call when the test first runs.

The class header comment describes what the suite proves, so it has to grow with it. It now names updated and deleted rows, catching up after a failure, the single post, and the stop after acceptance. No existing check is loosened. Every assertion that stands today still stands, and the only existing test whose flow changes is the failure test. There the new phase comes after all of its original checks, so a regression in the failing launch is still reported first.

No new imports are needed. AtomicInteger, InstanceID, Robolectric, DateTime and DatabaseCompartment are already imported, and removeContext belongs to the HttpServer that api.http already is. The data, answer, launch and waitFor helpers come from RunningApp and are called here the same way the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start-up sync against the test API server. A first launch must
  * store every list and keep a download date for each endpoint, and later launches must ask only
- * for changes. A list that is answered badly must keep its rows and its date while the other lists
- * still sync. The tests also check that the Gson setup reads MySQL-style dates and 0/1 flags, and
- * that the device token is posted, saved, and tried at most five times when refused.
+ * for changes, update rows that changed and drop rows marked deleted. A list that is answered
+ * badly must keep its rows and its date while the other lists still sync, and must catch up on the
+ * next good launch. The tests also check that the Gson setup reads MySQL-style dates and 0/1
+ * flags, and that the device token is posted once, saved, tried at most five times when refused,
+ * and no longer tried once accepted.
  */
 package com.weltevel.connected;
 
@@ -71,6 +73,31 @@
         DatabaseCompartment db = AppContentProvider.getReadableCompartment();
         assertNull(db.get(News.class, 7L));
         assertEquals("New", db.get(News.class, 8L).Title);
+        // The three first-launch items stay and item 8 joins them once.
+        assertEquals(4, count(News.class));
+    }
+
+    @Test
+    public void laterLaunchesUpdateChangedRowsAndDropDeletedOnes() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        data("news", "[{\"NewsID\": 8, \"Title\": \"New\", \"DateModified\": \"2999-01-01 00:00:00\", \"Deleted\": 0}]");
+        data("events", "[{\"EventID\": 9, \"Title\": \"Added\", \"EventType\": \"Event\", \"DateModified\": \"2999-01-01 00:00:00\", \"Deleted\": 0}]");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(4, count(News.class));
+        assertEquals(6, count(Event.class));
+
+        // The same ids come back changed: the news item with a new title, the event marked
+        // deleted. Their dates lie after the kept ones, so both are sent again.
+        data("news", "[{\"NewsID\": 8, \"Title\": \"Renamed\", \"DateModified\": \"2999-01-02 00:00:00\", \"Deleted\": 0}]");
+        data("events", "[{\"EventID\": 9, \"Title\": \"Added\", \"EventType\": \"Event\", \"DateModified\": \"2999-01-02 00:00:00\", \"Deleted\": 1}]");
+        assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof MainActivity);
+        DatabaseCompartment db = AppContentProvider.getReadableCompartment();
+        // A changed row replaces the stored one instead of being added beside it.
+        assertEquals(4, count(News.class));
+        assertEquals("Renamed", db.get(News.class, 8L).Title);
+        // A row marked deleted is removed, while the first-launch events stay.
+        assertNull(db.get(Event.class, 9L));
+        assertEquals(5, count(Event.class));
     }
 
     @Test
@@ -94,11 +121,28 @@
         assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof MainActivity);
         assertEquals(3, count(News.class));
         assertEquals(3, count(Video.class));
+        // An empty answer stores nothing either, so the gallery from the first launch stays.
+        assertEquals(1, count(Gallery.class));
+        // The notification list is answered normally and has nothing new.
+        assertEquals(3, count(Notification.class));
         // A failed list keeps its old download date, so its next request still asks for everything
         // changed since its last good sync.
         assertEquals(newsDate, EndPointDownloadDate.getEndPointLastDownloadedDate(R.string.apiNewsEndpoint));
         assertEquals(videoDate, EndPointDownloadDate.getEndPointLastDownloadedDate(R.string.apiVideoEndpoint));
         assertEquals(galleryDate, EndPointDownloadDate.getEndPointLastDownloadedDate(R.string.apiGalleryEndpoint));
+        assertEquals(6, count(Event.class));
+
+        // Once the server answers properly again, each failed list asks for what changed since
+        // its kept date, so an item modified after that date is still picked up.
+        api.http.removeContext("/api/videos");
+        api.http.removeContext("/api/galleries");
+        data("news", "[{\"NewsID\": 8, \"Title\": \"New\", \"DateModified\": \"2999-01-01 00:00:00\", \"Deleted\": 0}]");
+        assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof MainActivity);
+        assertEquals(4, count(News.class));
+        assertEquals("New", AppContentProvider.getReadableCompartment().get(News.class, 8L).Title);
+        assertEquals(3, count(Video.class));
+        assertEquals(1, count(Gallery.class));
+        // Event 9 is sent again and updates in place rather than being stored twice.
         assertEquals(6, count(Event.class));
     }
 
@@ -119,6 +163,12 @@
         news = gson.fromJson("{\"Date\": \"yesterday\", \"Deleted\": \"true\"}", News.class);
         assertNull(news.Date);
         assertTrue(news.Deleted);
+        // A null date stays null without spoiling the other date, and the text false counts as
+        // false.
+        news = gson.fromJson("{\"Date\": null, \"DateModified\": \"2026-12-01 09:30:00\", \"Deleted\": \"false\"}", News.class);
+        assertNull(news.Date);
+        assertEquals(new DateTime(2026, 12, 1, 9, 30).toDate(), news.DateModified);
+        assertFalse(news.Deleted);
     }
 
     @Test
@@ -133,6 +183,8 @@
         assertEquals(token, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("GcmRegId", null));
         assertEquals(token, api.devices.get(0).get("DeviceIdentifier").getAsString());
         assertEquals("Android", api.devices.get(0).get("DeviceType").getAsString());
+        // An accepted post is not repeated.
+        assertEquals(1, api.devices.size());
     }
 
     @Test
@@ -152,4 +204,21 @@
         // With no accepted post, no registration id is saved.
         assertNull(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("GcmRegId", null));
     }
+
+    @Test
+    public void aRegistrationAcceptedAfterRefusalsIsNotTriedAgain() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        // The first two device posts are refused with Status false and the third is accepted.
+        api.http.createContext("/api/devices", exchange -> {
+            answer(exchange, posts.incrementAndGet() < 3 ? "{\"Status\": false}" : "{\"Status\": true}");
+        });
+        Robolectric.buildActivity(SplashAndSyncActivity.class).setup();
+        waitFor(() -> app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("GcmRegId", null) != null);
+        // The pause gives a fourth attempt time to arrive before checking that there were exactly
+        // three.
+        Thread.sleep(500);
+        assertEquals(3, posts.get());
+        String token = InstanceID.getInstance(app).getToken(null, null, null);
+        assertEquals(token, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("GcmRegId", null));
+    }
 }
